The invitation proxy reports its failures in ways that are hard to act on. A missing request and a request that cannot be serialized both end up as the same "postBody is null" message, with no hint of which call failed. A rejected response says only "Invalid http status code" without the status that came back. The code that closes an unused response is duplicated in both failure branches. Failures should name the request path and the actual cause, including the status, and the response should be released the same way on every failure path.

Today both public methods hand their request to toJson and pass the result straight into post. toJson swallows everything that can go wrong. For a null request it returns null. For a JsonProcessingException it logs the error and also returns null. post then rejects a null or empty body with a ProxyException whose message is "postBody is null". The comment above that check admits the problem: two different causes end with the same message. Worse, post checks the body before it does anything else, and that message does not include the path. So a caller or a log reader cannot tell whether a detail or a list call failed, or whether the request was absent or malformed.

The status branch has the same weakness on a smaller scale. Any response whose status is not HttpStatus.OK becomes an HttpClientException with the fixed text "Invalid http status code". The catch turns that into "Request to <path> failed: Invalid http status code". The path is there, but the status itself is thrown away. A 404 from a misrouted path and a 500 from the service look identical.

The two catch blocks are the third part of the problem. Each repeats the same pattern: look up the logger if LoggerHolder.logger is null, then close the response if there is one, then log a close failure as a warning. That lazy lookup appears four times in the file. Since I am reworking how failures are reported, I want one place that decides how an unused response is released. Otherwise the two branches can drift apart.

My approach is to make toJson fail loudly instead of returning null. It takes the path alongside the request and throws a ProxyException. For a null value the message is "Request to <path> has no request object". For a serialization failure it still logs the JsonProcessingException, as today, and the message is "Request to <path> could not be serialized: " followed by the exception's message. The exception type callers see stays ProxyException, which both fetch methods already declare, so the signatures do not change.

I considered another option: keep toJson returning null and have post tell the two cases apart. But post only receives the string, so by then the distinction is already lost. Putting the decision where the cause is known is the only way to report it. To avoid writing the paths twice, once for toJson and once for post, I pull the two literals into private constants for the detail and list paths. Their values stay exactly as they are, because the server routes on them.

The empty-body guard in post stays. toJson can no longer hand it null, so the check only matters for an empty string, which Jackson should not produce for an object. I keep it as a last defence. Its message becomes "Request to <path> has an empty body" so it follows the same pattern, and I rewrite the comment above it because the current one would become false.

For the status, the HttpClientException thrown inside the try gets the status appended: "Invalid http status code " + response.getStatus(). I keep throwing it inside the try on purpose. The existing comment explains that this lets the catch log it, close the response and wrap it like any other client error, and that still holds. Take a detail request that comes back with a 404. Today it yields "Request to /services/offer/detail failed: Invalid http status code". After the change it yields the same text followed by the status value, which is probably "... Invalid http status code 404" if getStatus returns the numeric code. If it returns an enum-like value, its string form appears there instead.

A second example is a list call made with a null MyInvitationListRequest. Today toJson returns null, post sees a null body and throws "postBody is null". After the change, toJson throws "Request to /services/offer/list has no request object" before post is even entered. The ordering matches today: the body problem is still detected before the UriResolver lookup, so a missing resolver does not hide a missing request, just as now.

The cleanup moves into two small private helpers. One returns the logger and does the lazy CommonsRegistry lookup in one place. The other closes a possibly-null response and logs a close failure as a warning, so a failure to close never replaces the error that caused it. The HttpClientException branch now logs the error, closes quietly and throws the same "Request to <path> failed: ..." ProxyException as before. The Throwable branch closes quietly and rethrows the original failure. The precise rethrow of failure still compiles for the same reason it does today: the try block itself throws only HttpClientException, which the earlier catch handles, plus unchecked exceptions. The success path is untouched, so on a 200 the open response is still wrapped in an HttpResponseBody and left for the repository to close.

Some things stay as they are. The "UriResolver implementation could not be found." message is unchanged, because it describes the environment rather than one request, and the path would add nothing there. The rule that only a 200 counts as success is also unchanged. The registration in AppInitializer constructs the proxy with its no-argument constructor and registers it under MyInvitationProxy, and none of that changes.

A test should pin down each distinct message. A null detail request should produce a ProxyException naming /services/offer/detail and saying there is no request object. A value that Jackson cannot serialize, such as a bean whose getter throws, should produce the "could not be serialized" message naming the path, and the error should be logged once. A stubbed executor returning a non-200 status should produce a message that ends with that status, and the response should be closed exactly once. An executor throwing a runtime exception should see that exception propagate unchanged, with the response closed if one was obtained. A close failure on any of these paths should log a warning and leave the thrown message unchanged.

@@ -23,22 +23,24 @@
      * A single ObjectMapper is shared by all calls; it is used only for serialization.
      */
     private static final ObjectMapper mapper = new ObjectMapper();
+    private static final String DETAIL_PATH = "/services/offer/detail";
+    private static final String LIST_PATH = "/services/offer/list";
 
     @Override
     public final ResponseBody fetchDetail(MyInvitationDetailRequest myInvitationDetailRequest) throws ProxyException {
-        return post("/services/offer/detail", toJson(myInvitationDetailRequest));
+        return post(DETAIL_PATH, toJson(DETAIL_PATH, myInvitationDetailRequest));
     }
 
     @Override
     public final ResponseBody fetchList(MyInvitationListRequest myInvitationListRequest) throws ProxyException {
-        return post("/services/offer/list", toJson(myInvitationListRequest));
+        return post(LIST_PATH, toJson(LIST_PATH, myInvitationListRequest));
     }
 
     private static ResponseBody post(String path, String postBody) throws ProxyException {
-        // toJson returns null both for a null request and for a serialization failure, so both
-        // cases end here with the same "postBody is null" message.
+        // toJson already rejects a null request and a serialization failure with their own
+        // messages; this only guards against an empty body reaching the service.
         if (postBody == null || postBody.isEmpty()) {
-            throw new ProxyException("postBody is null");
+            throw new ProxyException("Request to " + path + " has an empty body");
         }
         // Without a registered UriResolver no URI can be built, and the final else branch throws.
         UriResolver uriResolver = CommonsRegistry.INSTANCE.lookup(UriResolver.class);
@@ -60,36 +62,15 @@
                 }
                 // Thrown inside the try so that the catch below logs it, closes the response and
                 // wraps it like any other client error.
-                throw new HttpClientException("Invalid http status code");
+                throw new HttpClientException("Invalid http status code " + response.getStatus());
             } catch (HttpClientException e) {
-                if (LoggerHolder.logger == null) {
-                    LoggerHolder.logger = CommonsRegistry.INSTANCE.lookup(Logger.class);
-                }
-                LoggerHolder.logger.error(TAG, e);
-                if (response != null) {
-                    try {
-                        response.close();
-                    } catch (HttpClientException closeError) {
-                        if (LoggerHolder.logger == null) {
-                            LoggerHolder.logger = CommonsRegistry.INSTANCE.lookup(Logger.class);
-                        }
-                        LoggerHolder.logger.warn(TAG, closeError);
-                    }
-                }
+                logger().error(TAG, e);
+                closeQuietly(response);
                 // The path is put in the message so that a failed detail call can be told apart
                 // from a failed list call.
                 throw new ProxyException("Request to " + path + " failed: " + e.getMessage());
             } catch (Throwable failure) {
-                if (response != null) {
-                    try {
-                        response.close();
-                    } catch (HttpClientException closeError) {
-                        if (LoggerHolder.logger == null) {
-                            LoggerHolder.logger = CommonsRegistry.INSTANCE.lookup(Logger.class);
-                        }
-                        LoggerHolder.logger.warn(TAG, closeError);
-                    }
-                }
+                closeQuietly(response);
                 throw failure;
             }
         } else {
@@ -98,21 +79,39 @@
     }
 
     /**
-     * Returns null rather than throwing, and leaves it to post to reject the missing body.
+     * Serializes the request for the given path. A missing request and a serialization failure
+     * are rejected here with their own messages, so post only ever receives a body.
      */
-    private static String toJson(Object value) {
-        if (value != null) {
+    private static String toJson(String path, Object value) throws ProxyException {
+        if (value == null) {
+            throw new ProxyException("Request to " + path + " has no request object");
+        }
+        try {
+            return mapper.writeValueAsString(value);
+        } catch (JsonProcessingException e) {
+            logger().error(TAG, e);
+            throw new ProxyException("Request to " + path + " could not be serialized: " + e.getMessage());
+        }
+    }
+
+    private static Logger logger() {
+        if (LoggerHolder.logger == null) {
+            LoggerHolder.logger = CommonsRegistry.INSTANCE.lookup(Logger.class);
+        }
+        return LoggerHolder.logger;
+    }
+
+    /**
+     * Closes a response that will not be handed to the caller. A failure to close is only logged,
+     * so that it never hides the error that made the request fail.
+     */
+    private static void closeQuietly(HttpResponse response) {
+        if (response != null) {
             try {
-                return mapper.writeValueAsString(value);
-            } catch (JsonProcessingException e) {
-                if (LoggerHolder.logger == null) {
-                    LoggerHolder.logger = CommonsRegistry.INSTANCE.lookup(Logger.class);
-                }
-                LoggerHolder.logger.error(TAG, e);
-                return null;
+                response.close();
+            } catch (HttpClientException closeError) {
+                logger().warn(TAG, closeError);
             }
-        } else {
-            return null;
         }
     }
 }
